The weekday label on the sleep curve screen comes out badly formed. A selection like Monday and Wednesday ends with a stray trailing comma. When Sunday is not the last code, its name runs straight into the next day. The label should always read as a plain comma-separated list of the selected days.

Today calculationSet splits the week codes and appends each day name to a StringBuilder. Every day from Monday to Saturday gets a comma written after it. Only Sunday is appended without one. That rule only works when Sunday is present and is the last code.

For "1,3" the label becomes Monday, a comma, Wednesday, and then a trailing comma. For "7,1" Sunday gets no separator, so it runs directly into Monday, and Monday is still followed by a comma. Only something like "1,3,7" comes out clean. The existing comment even documents the trailing-comma case as expected behaviour, which shows it is a known rough edge and not something handled elsewhere.

One option is to keep the StringBuilder and strip a final comma afterwards. That would leave the missing separator after Sunday in place. I would rather collect the recognised day names into a list and join them with "," once at the end. TextUtils is already imported, and TextUtils.join produces exactly the separator-between-items form. Each branch then does the same thing, which removes the special case for Sunday. Unknown codes are still skipped, and the order of days still follows the order of the codes.

After the change, "1,3" gives "Monday,Wednesday". "7,1" gives "Sunday,Monday". "1,3,7" is unchanged as "Monday,Wednesday,Sunday". A string with no recognised codes still yields an empty label, as the empty StringBuilder did.

The only other place that touches the builder is the final setText on mSleepDate, so that call switches to the joined string. The date label's text is also what gets handed to SleepCurveEditor under "date". The editor will therefore now receive the list without the trailing comma. It probably splits on commas, so an absent empty last field should be harmless, but that is worth checking. A test should pin the label text for "1,3", "7,1" and "1,3,7".

@@ -293,36 +293,30 @@
 
         String[] datas;
 
-        // Codes 1 to 7 map to Monday to Sunday, and unknown codes are skipped. E.g. "1,3,7" gives
-        // Monday,Wednesday,Sunday, while "1,3" ends with a trailing comma, since only Sunday is
-        // appended without one.
+        // Codes 1 to 7 map to Monday to Sunday, and unknown codes are skipped. The names are
+        // joined with commas in code order, e.g. "1,3" gives Monday,Wednesday and "7,1" gives
+        // Sunday,Monday, with no trailing comma.
         String[] whichDays = weeks.split(",");
 
-        StringBuilder sb = new StringBuilder();
+        List<String> dayNames = new ArrayList<String>();
 
         if (whichDays.length > 0) {
 
             for (String week : whichDays) {
                 if (week.equals("1")) {
-                    sb.append(getString(R.string.string_monday));
-                    sb.append(",");
+                    dayNames.add(getString(R.string.string_monday));
                 } else if (week.equals("2")) {
-                    sb.append(getString(R.string.string_tuesday));
-                    sb.append(",");
+                    dayNames.add(getString(R.string.string_tuesday));
                 } else if (week.equals("3")) {
-                    sb.append(getString(R.string.string_wednesday));
-                    sb.append(",");
+                    dayNames.add(getString(R.string.string_wednesday));
                 } else if (week.equals("4")) {
-                    sb.append(getString(R.string.string_thursday));
-                    sb.append(",");
+                    dayNames.add(getString(R.string.string_thursday));
                 } else if (week.equals("5")) {
-                    sb.append(getString(R.string.string_friday));
-                    sb.append(",");
+                    dayNames.add(getString(R.string.string_friday));
                 } else if (week.equals("6")) {
-                    sb.append(getString(R.string.string_saturday));
-                    sb.append(",");
+                    dayNames.add(getString(R.string.string_saturday));
                 } else if (week.equals("7")) {
-                    sb.append(getString(R.string.string_sunday));
+                    dayNames.add(getString(R.string.string_sunday));
                 }
             }
 
@@ -412,7 +406,7 @@
         mSleepName.setText(sleepLine.getName());
         mSleepTime.setText(temperatures.get(0).time + "-"
                 + temperatures.get(temperatures.size() - 1).time);
-        mSleepDate.setText(sb.toString());
+        mSleepDate.setText(TextUtils.join(",", dayNames));
 
         return sleepLine;
     }
